The update screen asks for storage write permission when it opens, but nothing listens for the answer. After the explanation screen closes, the system permission dialog never appears. If the user denies the permission, tapping the download button still starts a download that cannot write the file, and the user only sees "Error: Try Again".

Wanted: the download button should only start a download once write permission is granted. If the permission is missing, it should be requested, and the download should begin as soon as it is granted. A denial should be explained, and a permanent denial should lead the user to where the permission can still be turned on.

Today `checkPermission` runs once from `onCreate`. On API 23 and later, when write permission is missing, it either opens MessageActivity with request code 100 to explain why, or calls `ActivityCompat.requestPermissions` with request code 110. Both requests are fire-and-forget. The activity has no `onActivityResult` and no `onRequestPermissionsResult`. Whatever the user does next changes nothing about the screen, and the method always returns false, so its result carries no information.

This causes two concrete gaps. First, on the rationale path the explanation is shown and then nothing follows. Code 100 comes back to an activity that ignores it, so the system dialog that would actually grant the permission is never raised. Second, `downloadApp` does not look at the permission at all. It creates a `DownloadNewVersion` and executes it. The background task then builds a `FileOutputStream` under the external Download folder, which fails without the permission. The exception is swallowed into `isDone = false`, and `onPostExecute` shows the generic error toast.

Take a concrete case: API 23 or later, permission denied, and the user taps the download button. Under the present lines the bar and its text become visible and the label switches to the cancel text. A moment later the task fails on the output stream, the bar resets, and "Error: Try Again" appears. Trying again produces the same result forever, because no code path ever asks for the permission again.

The download needs the permission, so the natural place to enforce it is where a download starts. I will give `checkPermission` a meaningful return value. It returns true below API 23, because the permission is granted at install there, and true when `checkSelfPermission` reports it granted. Otherwise it starts the same request it starts today and returns false. The rationale intent stays exactly as it is, with the same message key, text, flag and target. Only the literals 100 and 110 become two private constants, since they now each have to match in two places. Their values stay the same, so nothing outside the class notices.

The starting half of `downloadApp` moves into a private `startDownload`, with the same four statements in the same order. The `!isDownloading` branch then records that the user wants a download, asks `checkPermission`, and starts right away only if it returns true. I considered simply refusing with a toast when the permission is missing. That would still leave the user stuck with no way to grant it. Remembering the intent in a `pendingDownload` field lets the download continue by itself once the user says yes, which is what the tap meant.

The missing callbacks come next. `onActivityResult` handles the rationale code: when MessageActivity returns, the explanation has been read, so the system request follows. I ignore the result code because the MessageActivity screen probably only acknowledges the message. Whatever it returns, the permission is still missing, and the system dialog is the only way to get it. `onRequestPermissionsResult` handles the request code. It reads and clears `pendingDownload` first, so a stale wish cannot start a download later. If the permission was granted and a download was wanted and none is running, it calls `startDownload`.

The denial branch is where the user needs help. If no download was pending, the request came from `onCreate`, and I stay silent as the screen does today. The user has not asked for anything yet, and the button will ask again. If a download was pending, a long toast shows the existing `storagePermission` string, the same text the rationale screen uses, so no new resource is needed. When the user has chosen not to be asked again, `requestPermissions` is answered with a denial immediately and the rationale check returns false. Then the only remaining route is the app's settings page. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. That requires importing `android.provider.Settings`. `Uri` is already imported.

The rationale check after a denial is only meaningful when there really was an answer. If the dialog was interrupted, `grantResults` arrives empty. I treat that as not granted, but I do not send the user to settings on that basis, because the rationale check would then say nothing about a permanent denial. So opening settings requires a non-empty result as well.

The other callers of `downloadApp` need checking. `cancelDownload` and `onStop` only call it while `isDownloading` is true, which takes the cancelling branch. That branch is untouched, so neither of them can trigger a permission request. `onBackPressed` goes through `cancelDownload` and behaves the same. While the request is open, `isDownloading` stays false, so the button keeps its download label and the bar stays hidden. That is honest, since nothing is downloading yet.

Lifecycle matters too. The system permission dialog pauses the activity, and a full-screen MessageActivity may also stop it. `onStop` only acts on a running task or on `isDownloading`, and neither is set while waiting, so `pendingDownload` survives the round trip. If the activity is destroyed instead, the field is lost. The user then simply taps again, which is acceptable.

The same example under the new lines goes like this. The user taps download with the permission missing and no rationale due, so `pendingDownload` becomes true, the system dialog appears, and no task is created. If the user grants it, `onRequestPermissionsResult` sees code 110 with a granted result, clears the flag, and calls `startDownload`. The bar appears, the label switches to the cancel text, and the download proceeds as it always has. If the user denies with "don't ask again", the toast shows the permission text and the app's settings page opens. On API 22, `checkPermission` returns true at once and the tap behaves exactly as today.

There are changes a caller can notice. After the rationale screen, the system dialog now follows where previously nothing did. The download button no longer starts a doomed task when the permission is missing. The activity itself is started the same way: HomeActivity and MainActivity pass only the URL and force extras, and the test passes a placeholder URL with force set. None of that changes. The onCreate comment will note that a silent denial there is deliberate.

A test should pin down a few things. On a granted permission, a tap starts the task and switches the label. On a missing permission, a tap starts no task and issues a request with code 110, or opens MessageActivity when a rationale is due. Delivering a granted result for 110 after such a tap starts the download. Delivering a denial without a prior tap does neither a toast nor a settings launch. An empty result array must never open settings.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,9 @@
      */
     public static final String FORCE_KEY = "force_key";
 
+    private static final int RATIONALE_REQUEST = 100;
+    private static final int PERMISSION_REQUEST = 110;
+
     private DownloadNewVersion mDownloadNewVersion;
     private Button cancelButton;
     private Button downloadButton;
@@ -59,6 +63,10 @@
      */
     private boolean isDownloading = false;
     private boolean isForce = false;
+    /**
+     * True while a download the user asked for waits for the storage permission.
+     */
+    private boolean pendingDownload = false;
 
     private String appURL;
 
@@ -90,52 +98,120 @@
             cancelButton.setText(getString(R.string.skipUpdate));
         }
 
+        // Asked for early; a denial here stays silent, because the download button asks again.
         checkPermission();
     }
     /**
-     * Acts only on API 23 and later when write permission is missing. If a rationale should be
-     * shown, it opens MessageActivity with request code 100. Otherwise it asks the system directly
-     * with request code 110.
+     * Returns true when write permission is available, which is always the case below API 23.
+     * Otherwise it returns false and asks for the permission: if a rationale should be shown, it
+     * opens MessageActivity with RATIONALE_REQUEST, whose result then leads to the system request;
+     * otherwise it asks the system directly with PERMISSION_REQUEST.
      */
     private boolean checkPermission()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                {
-                    Intent intent = new Intent(this,MessageActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString(MainActivity.MESSAGE_KEY,getString(R.string.storagePermission));
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtras(b);
-
-                    startActivityForResult(intent,100);
-                }
-                else
-                {
-                    ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},110);
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            Intent intent = new Intent(this,MessageActivity.class);
+            Bundle b = new Bundle();
+            b.putString(MainActivity.MESSAGE_KEY,getString(R.string.storagePermission));
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtras(b);
+
+            startActivityForResult(intent,RATIONALE_REQUEST);
+        }
+        else
+        {
+            requestStoragePermission();
         }
         return false;
     }
 
-    /**
-     * A new task is created on each start because an AsyncTask instance can execute only once. On
-     * cancel, cancel(true) stops the task, whose loop also checks isCancelled so no install is
-     * launched. The bar and the button label are then reset.
+    private void requestStoragePermission()
+    {
+        ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The explanation has been read, so the system dialog follows whatever the result
+        if (requestCode == RATIONALE_REQUEST)
+        {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Starts a download the user asked for once the permission is granted. A denial after such a
+     * request is explained, and when the user chose not to be asked again the app settings are
+     * opened, since only there can the permission still be granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST)
+            return;
+
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean wanted = pendingDownload;
+        pendingDownload = false;
+
+        if (granted)
+        {
+            if (wanted && !isDownloading)
+                startDownload();
+            return;
+        }
+        // A denial of the request made in onCreate stays silent
+        if (!wanted)
+            return;
+
+        Toast.makeText(getApplicationContext(), getString(R.string.storagePermission), Toast.LENGTH_LONG).show();
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A new task is created on each start because an AsyncTask instance can execute only once.
+     */
+    private void startDownload()
+    {
+        mDownloadNewVersion = new DownloadNewVersion();
+        mDownloadNewVersion.execute();
+        downloadButton.setText(getString(R.string.kodiCancel));
+        isDownloading = true;
+    }
+
+    /**
+     * Starting needs write permission: without it the request is remembered, the permission is
+     * asked for, and the download begins once it is granted. On cancel, cancel(true) stops the
+     * task, whose loop also checks isCancelled so no install is launched. The bar and the button
+     * label are then reset.
      */
     public void downloadApp(View v)
     {
         if (!isDownloading)
         {
-            mDownloadNewVersion = new DownloadNewVersion();
-            mDownloadNewVersion.execute();
-            downloadButton.setText(getString(R.string.kodiCancel));
-            isDownloading = true;
+            pendingDownload = true;
+            if (!checkPermission())
+                return;
+            pendingDownload = false;
+            startDownload();
         }
         else
         {
